The comment list always shows a course line for type 10, 20 and 30 comments, and a screen cannot turn that line off when course progress means nothing in its context. The adapter also never hides the line. A row for any other type shows whatever text its recycled view last held, and the same can happen once hiding becomes possible. Screens need a way to switch the course line on or off for the whole list, on by default so that current screens look the same. A row must only ever show the course line of its own item.

Today bindViewHolder treats the course line, mCourseScheduleTv, as something it only ever turns on. For type 10 it builds a line from courseName or courseCategory plus hours and progress, and makes the view VISIBLE. For type 20 it writes the fixed invitation text and makes it VISIBLE. For type 30 it builds the type-10 line with a group-class prefix and makes it VISIBLE. No branch sets the view to GONE, and no branch runs for any other type value.

That gap matters because getView reuses rows. A recycled row keeps its holder through the view tag, so the TextView still carries the text and visibility of the item it showed before. Take a row that first showed a type 20 item, "老师邀请点评", VISIBLE, and is then rebound to an item of some other type, say 40. No branch runs, so the new item shows the invitation text that belongs to another comment. For any type outside 10, 20 and 30, what the row shows depends on scroll history, not on the item.

The missing feature is a switch. Two screens build this adapter: a teacher detail comment fragment and a group-class comment fragment in the wallet area. It is plausible that some listing wants comments without the course progress line, and today the only choice is to show it for every known type. An on/off option for the whole list is small, and it belongs to this adapter's own job of deciding what a row shows. Adding the switch also brings the gap above into the open. Once a row can be told not to show the course line, binding has to hide the view on that path. Otherwise a recycled row would still show the line after the switch is turned off. So the feature and the hiding belong together.

I am keeping the option as a plain boolean field on the adapter, true by default, with a setter that requests a redraw. The default keeps both current callers as they are. Neither calls anything new, and for types 10, 20 and 30 they get exactly the text they get today. The setter returns early when the value does not change, so that repeated calls with the same value do not trigger needless redraws. I am also adding a matching getter, so a screen can read the current state, for example to flip it from a menu.

In bindViewHolder I restructure the course logic so that it computes the text first and applies visibility once. If the option is on and the type is 10, 20 or 30, the text is whatever that type produces today. Otherwise the text stays null. At the end, a non-null text is set and the view made VISIBLE, and a null text makes the view GONE. Every bind now sets the visibility explicitly, which is what makes recycling safe. I considered leaving the three if blocks in place and adding a trailing "else hide" plus an early hide for the switch. That keeps the odd shape of the present code: an if for 10 followed by a separate if/else-if for 20 and 30. The resulting conditions would have been harder to reason about than a single chain.

Types 10 and 30 today repeat the same dozen lines and differ only in the starting string, "" or "组班课 ". With the course block being rewritten anyway, I move that logic into one private helper that takes the item and the prefix. The output stays character for character the same: the prefix, then courseName followed by four spaces if it is non-empty, otherwise courseCategory followed by four spaces if that is non-empty, then the total hours, "课时    完成进度", the finished hours, a slash and the total again. courseName still wins whenever it is non-empty.

To check with values: for a type 10 item with courseName "Algebra", courseTotalTime 12 and courseFinishTime 5, the present lines give "Algebra    12课时    完成进度5/12", VISIBLE. The new lines give the same with the option on, and GONE with it off. For a type 30 item with an empty courseName, courseCategory "Math", 10 total and 3 finished, both versions give "组班课 Math    10课时    完成进度3/10" while the option is on. For a type 40 item, the present lines leave the previous text and visibility in place. The new lines hide the view whatever the option says.

The edge cases are mostly about reuse. When the option changes, notifyDataSetChanged makes the list rebind the visible rows, and every bind now sets the visibility explicitly. Turning the option off and on again therefore restores the exact per-type text and does not leave rows stuck in GONE. An item with both courseName and courseCategory empty still gets a line that starts with the prefix and goes straight to the hours, as it does today. I am not changing that, because it is existing output and not part of this request. The divider logic and the score spans are unaffected.

Nothing outside the file needs to change. getCount, setItems and appendItems keep their behaviour. The group-class fragment's paging arithmetic, which divides getCount by its page size, is untouched because the option hides a line inside each row and does not drop rows. The comments need updating. The file header describes the course line as chosen by item type and should also mention the switch. The comment that explained the 10/30 example and the separate branches moves into one comment above the new chain, which also states that unknown types and the switched-off state hide the line. The helper gets a short comment saying that courseName wins.

A test should pin down four things. With the option on and default, types 10, 20 and 30 produce exactly the present strings. With the option off, every type leaves the course line GONE. A type outside the three known values leaves the line GONE even when the row previously showed a type 20 item. Turning the option off and on again restores the line for each known type. A small adapter test that binds rows into one recycled view in sequence would cover the reuse cases directly.

A broader design, such as a per-type visibility map or a callback that formats the course line, would give screens more control. But nothing in the program asks for that yet, and a single boolean covers the stated need without adding any API a caller must learn.

@@ -3,7 +3,8 @@
  * adds a further page; both copy the caller's elements into a list the adapter owns, then request
  * a redraw. getView reuses recycled rows through the holder stored in each row's tag, and
  * bindViewHolder writes one item into that holder: name, comment, overall rating, three scores,
- * time, a course line chosen by item type, and a divider on every row but the last.
+ * time, a course line chosen by item type (which can be switched off for the whole list), and a
+ * divider on every row but the last.
  */
 package com.meltavex.teach.teacher.fragment.teacher.detail;
 
@@ -31,6 +32,11 @@
 	 * added.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * Whether rows show the course line at all. On by default, so rows look as they always have
+	 * unless a screen switches it off.
+	 */
+	private boolean showCourseInfo = true;
 	
 	public StudentCommentAdapter(Context context) {
 		mContext = context;
@@ -50,6 +56,21 @@
 	public void appendItems(ArrayList items) {
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the course line of every row on or off and redraws when the value changes.
+	 */
+	public void setShowCourseInfo(boolean show) {
+		if (showCourseInfo == show) {
+			return;
+		}
+		showCourseInfo = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowCourseInfo() {
+		return showCourseInfo;
 	}
 	
 	@Override
@@ -105,44 +126,33 @@
 		holder.mTeachingAttitudeTv.setText(s2);
 		holder.mStudentCommentTimeTv.setText(Methods.formatDateTime(item.updateTime));
 		// Types 10 and 30 build the same line; 30 only adds a prefix. Example: courseName empty,
-		// courseCategory "Math", 3 of 10 hours done gives "Math    10课时    完成进度3/10". courseName
-		// wins whenever it is non-empty.
-		if(item.type == 10)//非组班课
+		// courseCategory "Math", 3 of 10 hours done gives "Math    10课时    完成进度3/10". Any other
+		// type, or any row while the course line is switched off, hides the line, so a recycled
+		// row never keeps the course line of the item it showed before.
+		String sCourseInfo = null;
+		if(showCourseInfo)
 		{
-			String sCourseInfo = "";
-			if(!TextUtils.isEmpty(item.courseName))
+			if(item.type == 10)//非组班课
 			{
-				sCourseInfo += item.courseName + "    ";
+				sCourseInfo = buildCourseInfo(item, "");
 			}
-			else if(!TextUtils.isEmpty(item.courseCategory))
+			else if(item.type == 20)//师生邀请点评
 			{
-				sCourseInfo += item.courseCategory + "    ";
+				sCourseInfo = "老师邀请点评";
 			}
-			sCourseInfo += "" + item.courseTotalTime + "课时    完成进度" + item.courseFinishTime + "/" + item.courseTotalTime;
+			else if(item.type == 30)//组班课
+			{
+				sCourseInfo = buildCourseInfo(item, "组班课 ");
+			}
+		}
+		if(sCourseInfo != null)
+		{
 			holder.mCourseScheduleTv.setText(sCourseInfo);
 			holder.mCourseScheduleTv.setVisibility(View.VISIBLE);
 		}
-		// Types 10, 20 and 30 are distinct values, so at most one of these branches writes the
-		// course line.
-		if(item.type == 20)//师生邀请点评
+		else
 		{
-			holder.mCourseScheduleTv.setText("老师邀请点评");
-			holder.mCourseScheduleTv.setVisibility(View.VISIBLE);
-		}
-		else if(item.type == 30)//组班课
-		{
-			String sCourseInfo = "组班课 ";
-			if(!TextUtils.isEmpty(item.courseName))
-			{
-				sCourseInfo += item.courseName + "    ";
-			}
-			else if(!TextUtils.isEmpty(item.courseCategory))
-			{
-				sCourseInfo += item.courseCategory + "    ";
-			}
-			sCourseInfo += "" + item.courseTotalTime + "课时    完成进度" + item.courseFinishTime + "/" + item.courseTotalTime;
-			holder.mCourseScheduleTv.setText(sCourseInfo);
-			holder.mCourseScheduleTv.setVisibility(View.VISIBLE);
+			holder.mCourseScheduleTv.setVisibility(View.GONE);
 		}
 		// With three items, positions 0 and 1 show the divider and position 2 hides it.
 		if(i != items.size() - 1)
@@ -154,4 +164,22 @@
 			holder.mCommentDividerV.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Builds the course line shared by types 10 and 30: the prefix, then courseName or, failing
+	 * that, courseCategory, then hours and progress. courseName wins whenever it is non-empty.
+	 */
+	private String buildCourseInfo(StudentCommentItem item, String prefix) {
+		String sCourseInfo = prefix;
+		if(!TextUtils.isEmpty(item.courseName))
+		{
+			sCourseInfo += item.courseName + "    ";
+		}
+		else if(!TextUtils.isEmpty(item.courseCategory))
+		{
+			sCourseInfo += item.courseCategory + "    ";
+		}
+		sCourseInfo += "" + item.courseTotalTime + "课时    完成进度" + item.courseFinishTime + "/" + item.courseTotalTime;
+		return sCourseInfo;
+	}
 }
